The download tests only ever use a single served video, a.mp4, so two gaps go unchecked. Nothing shows that a second video is saved under its own name with its own bytes rather than being refused as "File Already downloaded..." or written over the first. Nothing covers a copy of the file that is already on disk before the screen ever downloads. Please extend the tests so that both cases are pinned down. Building an activity for an arbitrary URL and file name should also stop being copy-pasted between setup and the broken-download test.

Today open() writes one file, top_trending_videos_status/a.mp4, into the temporary folder and rewrites Best_Constant.video_url so it points at the local FeedServer. It then builds an Intent with a video_path extra of that URL plus "a.mp4" and a video_name extra of "a.mp4". The broken-download test builds a second Intent the same way, by hand, against its cut-off socket. download() taps best_Download, polls for a new toast, and always returns new File(Environment.getExternalStorageDirectory(), "Daily Watch/a.mp4"). Because the name is fixed, every download the suite can express is the same file.

That leaves the screen's core job, saving the named video under "Daily Watch", checked for one name only. If the activity ignored video_name, or keyed its already-downloaded check on something other than the file name, no test would notice. Suppose it always saved under the first name it ever wrote, or compared only the folder. Then a.mp4 would still pass, while a second video would be either refused or written over a.mp4.

The second gap is the "File Already downloaded..." branch. The only place it is reached is the second tap in openingPaysAndDownloadSavesTheVideoOnce, right after the same activity instance has downloaded. That test cannot tell whether the check looks at the disk or merely remembers a flag set by the earlier download. A file left over from an earlier session is exactly the case where the two differ.

To test a second video I need a second served file with bytes different from VIDEO, and an activity built for it. I will add an OTHER byte array and have open() write it as b.mp4 next to a.mp4. Giving it different content matters. If the activity saved b.mp4's response under a.mp4, or saved a.mp4's bytes under b.mp4, assertArrayEquals catches it at once. Identical bytes would let that kind of mix-up slip through.

Building activities for arbitrary paths is the awkward part today. The Intent construction already appears twice, and a third copy for b.mp4 would be worse. So I will pull it into a private launch(path, name) that returns the set-up activity. open() and the broken-download test will both use it. The comment about the extras carrying the full URL and the bare file name moves onto that helper, so it stays true. I considered a parameterised open(), but open() is the @Before hook. It also starts the server and rewrites Best_Constant.video_url, and doing that again in the middle of a test would rebase the URL a second time against a fresh server. A plain builder that leaves the server alone is simpler and fits the broken-download case, which uses its own socket.

download() has to follow. It becomes download(String name), which computes the expected path as "Daily Watch/" + name through a small savedFile(name) helper. The no-argument download() stays and delegates with "a.mp4", so every existing call keeps its meaning. With the old lines, download() after the first test's tap returns ".../Daily Watch/a.mp4". With the new lines, download() returns that same path, and download("b.mp4") returns ".../Daily Watch/b.mp4". The Javadoc changes to say the path is built from the given name, and it keeps the remark that callers must check existence themselves.

The first new case, eachVideoIsSavedUnderItsOwnName, downloads a.mp4 and checks its bytes. It then replaces the activity with launch(Best_Constant.video_url + "b.mp4", "b.mp4") and calls download("b.mp4"). It expects the "Video Saved to Daily Watch" toast, OTHER on disk under b.mp4, and VIDEO still intact under a.mp4. Under a correct activity, the second tap sees no b.mp4 and fetches it. Under an activity that checked the folder or a fixed name, the toast would be "File Already downloaded..." and the assertion would fail.

The second new case, fileAlreadyOnDiskIsNotFetchedAgain, writes OTHER to Daily Watch/a.mp4 before tapping, creating the parent folder if needed. It asserts the folder exists or was made, so a failed mkdirs shows up as a clear failure instead of a confusing write error. It then taps best_Download once, with no polling, because the existing test already documents that the already-downloaded message appears at once. It expects "File Already downloaded..." and still OTHER in the file. If the activity instead downloaded anyway, the file would end up holding VIDEO, and the content check would fail even if the toast text happened to match.

Which directory Robolectric hands out as external storage, and whether it is fresh for each test, still has to be checked. I believe it is a per-test temporary directory. If it were not, the pre-existing-file test and the first test would interfere when the pre-existing-file test runs first. Both new tests write or read only through Environment.getExternalStorageDirectory(), as download() already does, so they follow the same convention as the current suite.

The broken-download test keeps its behaviour. It now builds its activity through launch("http://127.0.0.1:" + port + "/a.mp4", "a.mp4") instead of a hand-built Intent, and the extras are identical. Its assertions on the failure toast, the missing file and the share refusal stay as they are. No existing assertion is loosened. openingPaysAndDownloadSavesTheVideoOnce, the share tests and the connectivity test are untouched apart from calling download() through the delegating overload.

The header comment in open() mentions only a.mp4 in the served tree. I will update it to name both files, so it does not contradict the extra Files.write line. The class-level comment still holds. open() still builds the activity with video_path and video_name extras, and the broken-download test still replaces it with its own.

Together, the new cases pin down that the save location follows video_name and that a second name is fetched, not refused. They also pin down that the existence check reads the disk rather than the activity's own memory, and that a file already there is left byte-for-byte unchanged.

@@ -58,6 +58,11 @@
      */
     private static final byte[] VIDEO = "not really an mp4, but bytes all the same".getBytes();
     /**
+     * Served as b.mp4. It differs from VIDEO so that a file saved under the wrong name shows up as
+     * a content mismatch.
+     */
+    private static final byte[] OTHER = "a different clip with different bytes".getBytes();
+    /**
      * Started in open() and stopped in close() for every test.
      */
     private final FeedServer server = new FeedServer();
@@ -68,16 +73,13 @@
 
     @Before
     public void open() throws Exception {
-        // Builds a temporary tree with top_trending_videos_status/a.mp4 under the folder root,
-        // which the server serves.
+        // Builds a temporary tree with top_trending_videos_status/a.mp4 and b.mp4 under the folder
+        // root, which the server serves.
         File feed = folder.newFolder("top_trending_videos_status");
         Files.write(new File(feed, "a.mp4").toPath(), VIDEO);
+        Files.write(new File(feed, "b.mp4").toPath(), OTHER);
         Best_Constant.video_url = Best_Constant.video_url.replaceFirst("^http://[^/]+", server.start(folder.getRoot()));
-        Intent intent = new Intent()
-                .putExtra("video_path", Best_Constant.video_url + "a.mp4")
-                .putExtra("video_name", "a.mp4");
-        // The extras carry the full URL and the bare file name the activity saves under.
-        activity = Robolectric.buildActivity(Best_VideoDownloadActivity.class, intent).setup().get();
+        activity = launch(Best_Constant.video_url + "a.mp4", "a.mp4");
     }
 
     @After
@@ -85,6 +87,21 @@
         server.stop();
     }
 
+    /**
+     * Builds and sets up a fresh activity. The extras carry the full URL and the bare file name
+     * the activity saves under.
+     */
+    private Best_VideoDownloadActivity launch(String path, String name) {
+        Intent intent = new Intent()
+                .putExtra("video_path", path)
+                .putExtra("video_name", name);
+        return Robolectric.buildActivity(Best_VideoDownloadActivity.class, intent).setup().get();
+    }
+
+    private File savedFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "Daily Watch/" + name);
+    }
+
     private void tap(int id) {
         activity.findViewById(id).performClick();
     }
@@ -92,16 +109,20 @@
     /**
      * Records the toast count, taps Download, then repeats up to 100 times: sleep 50 ms and idle
      * the looper, about 5 s at most, until a new toast appears. It returns the expected save path
-     * even when nothing was saved, so callers check the file themselves.
-     */
-    private File download() throws Exception {
+     * for the given name even when nothing was saved, so callers check the file themselves.
+     */
+    private File download(String name) throws Exception {
         int toasts = ShadowToast.shownToastCount();
         tap(R.id.best_Download);
         for (int i = 0; i < 100 && ShadowToast.shownToastCount() == toasts; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return new File(Environment.getExternalStorageDirectory(), "Daily Watch/a.mp4");
+        return savedFile(name);
+    }
+
+    private File download() throws Exception {
+        return download("a.mp4");
     }
 
     @Test
@@ -140,11 +161,8 @@
                 } catch (IOException ignored) {
                 }
             }).start();
-            Intent intent = new Intent()
-                    .putExtra("video_path", "http://127.0.0.1:" + cut.getLocalPort() + "/a.mp4")
-                    .putExtra("video_name", "a.mp4");
             // Replaces the activity built in open() with one pointed at the cut-off server.
-            activity = Robolectric.buildActivity(Best_VideoDownloadActivity.class, intent).setup().get();
+            activity = launch("http://127.0.0.1:" + cut.getLocalPort() + "/a.mp4", "a.mp4");
             File saved = download();
             assertEquals("Download Failed, Please Try Again...", ShadowToast.getTextOfLatestToast());
             // A partial file must not remain. Share still refuses, because no download counts as
@@ -218,4 +236,33 @@
         tap(R.id.best_back);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachVideoIsSavedUnderItsOwnName() throws Exception {
+        File first = download();
+        assertArrayEquals(VIDEO, Files.readAllBytes(first.toPath()));
+
+        // A screen for b.mp4 must fetch its own bytes rather than report the a.mp4 file as already
+        // downloaded.
+        activity = launch(Best_Constant.video_url + "b.mp4", "b.mp4");
+        File second = download("b.mp4");
+        assertEquals("Video Saved to Daily Watch", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(OTHER, Files.readAllBytes(second.toPath()));
+        // The earlier file stays as it was.
+        assertArrayEquals(VIDEO, Files.readAllBytes(first.toPath()));
+    }
+
+    @Test
+    public void fileAlreadyOnDiskIsNotFetchedAgain() throws Exception {
+        // A file left by an earlier session, with bytes that differ from the served ones.
+        File saved = savedFile("a.mp4");
+        assertTrue(saved.getParentFile().isDirectory() || saved.getParentFile().mkdirs());
+        Files.write(saved.toPath(), OTHER);
+
+        // The check reads the disk, so the message shows at once without any earlier download.
+        tap(R.id.best_Download);
+        assertEquals("File Already downloaded...", ShadowToast.getTextOfLatestToast());
+        // The existing file is left untouched and still holds the old bytes.
+        assertArrayEquals(OTHER, Files.readAllBytes(saved.toPath()));
+    }
 }
